The stream we hand to WebView for resources that load later only really works for bulk reads. Reading one byte at a time returns 0 forever and never reaches the end, the available count is always 0, and marking is unsupported, so a consumer cannot peek at the first bytes and go back. Please make these work on the supplied data. Single-byte reads should wait like bulk reads do. The available count should never block and should be 0 until data arrives. Marking should be reported as supported, and a reset without a mark should return to the beginning.

The stream has one path that does its job: the bulk read waits on mLock and then takes bytes from mInput. Apart from skip(), the rest of the reading surface never touches mInput. read() logs and returns 0, available() calls the base method, which gives 0, mark() calls a base method that does nothing, markSupported() gives the base answer of false, and reset() ends in the base method, which throws an IOException. A consumer that only does bulk reads is fine, and any other consumer gets a stream that is technically open but useless.

The worst of these is read(). Its contract is to give a value from 0 to 255, or -1 at the end, and a constant 0 looks like a perfectly valid byte. Code that loops until -1 will spin forever on zeros, whether or not the data is there. It also does not wait, so it yields those zeros even before the bytes have arrived.

The need behind mark and reset is sniffing: look at the first few bytes to decide on a type or an encoding, then rewind and read the whole thing. Today a caller that checks markSupported() has to wrap the stream in a buffer of its own, and one that calls reset() directly gets the exception. Since the class comment says the data arrives as a complete byte array, rewinding costs nothing extra, because the bytes are already in memory.

Take the data {10, 20, 30}, already supplied. At present read() gives 0, then 0, and so on without end, and available() gives 0. With the new code available() gives 3 at first, read() gives 10, 20, 30 and then -1, and after the first of those reads available() gives 2. A first byte of 0xFF comes back as 255 rather than -1, because ByteArrayInputStream does the unsigned conversion for me.

For the peek case, take the same data, call mark(2), do a bulk read of two bytes and then call reset(). Now the bulk read returns 2 and reset() throws. Afterwards reset() puts the position back at the first byte, and the next read() gives 10. The read limit does not matter here, since the backing stream keeps the entire array and ignores the limit.

The wait has to be shared by both kinds of read, so I move the block that checks mLock, logs and calls lwait into a private waitForData, and call it from the bulk read and from read(). I could route read() through the bulk read with a one-byte array instead, but that allocates an array on each call and needs a hand-written mask to get the unsigned value. Delegating to mInput.read() is shorter and leaves less to get wrong.

waitForData runs before every single byte, just as lwait already runs before every bulk read. That relies on lwait returning straight away once the signal has been given, which the bulk read depends on too, because a resource longer than one buffer needs several calls. I still want to check that in LockObject before merging, as single-byte reading makes many more calls. If the load fails, a single-byte read probably stays waiting exactly as a bulk read does; I leave that policy alone, because it is a separate question.

available() must not wait. Its purpose is to say how much can be read without blocking, so before the data arrives the honest answer is 0, which is also what callers get today. Afterwards it reports what remains unread. There is a tiny window in which mInput is set but the signal has not yet been given, and a read begun then may pause briefly; that is harmless.

Marking before the data arrives is the case I thought about most. At that moment mInput is null and nothing can have been consumed, so the position to remember is the start. A fresh ByteArrayInputStream already has its mark at the first byte, so mark() can do nothing when mInput is null, and a later reset() still lands in the right place. No pending flag is needed. For the same reason reset() before the data arrives has nothing to undo and simply returns instead of throwing.

markSupported() returns true unconditionally rather than asking mInput. The InputStream contract treats the answer as a fixed property of the instance, and one that flips from false to true when the data lands would mislead a consumer that asks once up front. A reset() without any earlier mark goes back to the first byte, which the contract permits as a fixed state.

These three methods look at mInput without going through the lock, while another thread supplies the data. I therefore make the field volatile, so they see the stream once it is set, and each of them takes a local copy so the null check and the call act on the same object. The class comment and the comments on mLock and on available() describe the old behaviour, so they have to change as well. The class comment should still say that close and skip defer to the base class; the base skip discards bytes by reading them, so it probably moves the same position that mark and reset work on.

A test should supply {10, 20, 30} and check the sequence from read() including the final -1, the falling available() count, and the rewind after a mark both at the start and in the middle. It should include a 0xFF byte, call mark() before the data is supplied and reset after a partial read, and confirm that available() returns 0 without blocking on an empty stream. One threaded case should start read() first, supply the data later, and expect the first real byte rather than 0.

@@ -1,8 +1,11 @@
 /*
- * Gives WebView an InputStream for a resource whose bytes arrive later. Bulk reads wait on a
- * shared LockObject until setData supplies a byte array, then read from it. When setData gets null
- * and the URL is the page URL, it sends message 402 to the handler. The other overrides log and
- * defer to the base InputStream.
+ * Gives WebView an InputStream for a resource whose bytes arrive later. Bulk and single-byte reads
+ * wait on a shared LockObject until setData supplies a byte array, then read from it. When setData
+ * gets null and the URL is the page URL, it sends message 402 to the handler.
+ *
+ * available, mark and reset work on the supplied bytes too, but never wait for them: until the
+ * data arrives nothing is available and the position is the start of the stream. close and skip
+ * log and defer to the base InputStream.
  */
 package android.taobao.windvane.cache;
 
@@ -19,12 +22,16 @@
 	private static final String TAG = "WVWrapperSyncInputStream";
 	
 	/**
-	 * Shared by setData, which signals it, and the bulk read, which waits on it before touching
-	 * mInput.
+	 * Shared by setData, which signals it, and the bulk and single-byte reads, which wait on it
+	 * before touching mInput.
 	 */
 	private LockObject mLock = new LockObject();
 	
-    private InputStream mInput;
+    /**
+     * Null until setData supplies the bytes. Volatile because available, mark and reset look at it
+     * without waiting on mLock.
+     */
+    private volatile InputStream mInput;
     
     private String mUrl;
     
@@ -66,15 +73,23 @@
 		return this.read(buffer, 0, buffer.length);
 	}
 
-	@Override
-	public int read(byte[] buffer, int offset, int length) throws IOException {
+	/**
+	 * Blocks the reading thread on the lock until setData has signalled it. Every method that
+	 * consumes bytes from mInput goes through here first.
+	 */
+	private void waitForData() {
 		if(mLock != null){
 			if(TaoLog.getLogStatus()){
 				TaoLog.i(TAG, mUrl + ", wait for prepare data");
 			}
-			// Called before every bulk read, not just the first, because mLock is never cleared.
+			// Called before every read, not just the first, because mLock is never cleared.
 			mLock.lwait();
 		}
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		waitForData();
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl +  ", data read ok  currentThread=" + Thread.currentThread().getName());
 		}
@@ -98,9 +113,9 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl +  ", available ");
 		}
-		// The base InputStream.available returns 0, so callers are never told that buffered bytes
-		// are ready.
-		return super.available();
+		// Never waits: 0 until setData has supplied the bytes, then whatever is left unread.
+		InputStream input = mInput;
+		return input != null ? input.available() : 0;
 	}
 
 	@Override
@@ -108,7 +123,12 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl +  ", mark ");
 		}
-		super.mark(readlimit);
+		// Without data nothing has been read yet, so the position to remember is the start. The
+		// ByteArrayInputStream created by setData is already marked there.
+		InputStream input = mInput;
+		if(input != null){
+			input.mark(readlimit);
+		}
 	}
 
 	@Override
@@ -116,7 +136,9 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl +  ", markSupported ");
 		}
-		return super.markSupported();
+		// Fixed for the life of the stream, whether or not the data has arrived: all bytes are
+		// held in memory, so going back is always possible.
+		return true;
 	}
 
 	@Override
@@ -124,7 +146,12 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl +  ", reset ");
 		}
-		super.reset();
+		// Goes back to the last mark, or to the first byte when mark was never called. Without
+		// data the stream is still at its start, so there is nothing to undo.
+		InputStream input = mInput;
+		if(input != null){
+			input.reset();
+		}
 	}
 
 	@Override
@@ -140,8 +167,10 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl +  " read() ");
 		}
-		// Returns 0 without waiting on the lock or reading from mInput.
-		return 0;
+		waitForData();
+		// The next byte as 0 to 255, or -1 at the end or, as in the bulk read, when no data was
+		// ever set.
+		return mInput != null ? mInput.read() : -1;
 	}
 
 }
